The consumer that finishes the treasure red packet flow is harder to follow than its job deserves. Closing the loading dialog is written out separately for the animated path and the direct-open path, and everything sits inside a negated compound condition, with an early return in the middle dividing the two outcomes. Someone changing one path can easily miss the other. Make the shared step appear once and let the two outcomes read as clear alternatives. Behaviour must stay exactly as it is, including the order of steps, the patch checkpoints and the status report.

The work in accept amounts to a short sequence: pass two patch checkpoints, make sure the fragment's view is valid, close the loading dialog, then either show CNYCTreasureDialog or open the red packet and report it. The present shape hides that. The useful code sits inside an if that joins a negated checkpoint result with isViewValid, and inside that is another negated test on CNY_C_DISABLE_PRE_TREASURE_ANIMATION, whose block ends in a return. The direct-open path is whatever remains after that return.

The duplication is the call to loadingDialog.dismiss(). It opens both branches, and a comment has to tell the reader that both do it. That comment is a sign that the structure is not saying what it should: closing the dialog belongs to the flow, not to either outcome. If one branch were reworked and lost its dismiss, the loading dialog would stay up on that path only, and nothing in the layout would make the omission stand out.

The obvious fix is to lift dismiss above the setting test, but doing only that would swap two steps. Today getValue().booleanValue() runs first and dismiss second, so if reading the setting throws, the loading dialog has not been touched. I want a pure refactor, so I read the setting into a local boolean, openDirectly, before the single dismiss, and branch on it afterwards. The local also gets rid of the double negative, since true now simply means that the packet is opened without the animation. A short comment records why the read comes first, because otherwise someone may well inline it later.

For the outer condition I turn the wrapper into a guard that returns. The negation has to be done carefully: proceeding when the checkpoint is not supported and the view is valid becomes returning when the checkpoint is supported or the view is not valid. Short-circuiting matches as well, because in both forms isViewValid is asked only when the checkpoint result is unsupported. The checkpoint keeps the same argument array, receiver, redirect field and number, 21367. The cast of obj to AbsInteractionFragment stays just above it, so an item of the wrong type still fails at the same point.

I then move each outcome into a small private method, showTreasureDialog and openRedPacketDirectly. Keeping both bodies inline under an if and else would also work, but the map building and the reporting call would still crowd the method that is meant to show the sequence. I leave the map as the raw Map it is now, because tightening its type depends on the parameter type of reportStatus, which I would have to check, and it has nothing to do with this cleanup. The first checkpoint gets the same direct .isSupported form that the second one already uses, which leaves PatchProxyResult without a use here, so its import goes too.

Take a valid view, unsupported checkpoints and the setting at false. The present code reads false, enters the negated block, dismisses, shows the dialog under the tag "CNYCTreasureDialog" and returns with no report. The new code stores false in openDirectly, dismisses, and calls showTreasureDialog, which makes the same newInstance and show calls and reports nothing. With the setting at true, both forms dismiss, call openRedPacket with event.data, and then report "ttlive_cnyc_bowl_red_packet" with status 0 and a map holding type 1.

When isViewValid returns false, the present code skips the whole block, so the setting is not read and the loading dialog is not dismissed. The guard returns at the same point, so that stays true. One may ask whether the dialog ought to close in that case, but that is a question of behaviour and does not belong in a restructuring.

Callers are unaffected: AbsInteractionFragment builds the consumer from itself, the dialog, the event and the activity, and neither the constructor nor the signature of accept changes. A test should pin down that dismiss happens exactly once and before either outcome, that the report is made only on the direct path, and that an invalid view leads to no dismiss, no dialog and no open.

@@ -16,7 +16,6 @@
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,30 +38,37 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 21152);
-        if (proxy.isSupported) {
+        if (PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 21152).isSupported) {
             return;
         }
         // The emitted item is cast to AbsInteractionFragment but only handed to the patch
         // checkpoint; the rest of the method uses the captured fragment.
         AbsInteractionFragment target = (AbsInteractionFragment) obj;
         // patch hook of the fragment's handler
-        if (!PatchProxy.proxy(new Object[]{this.loadingDialog, this.event, this.activity, target}, this.fragment, AbsInteractionFragment.redirect, false, 21367).isSupported
-                && this.fragment.isViewValid()) {
-            // Default path: with the setting false, the animated dialog is shown and the method
-            // returns before any report is made.
-            if (!LiveConfigSettingKeys.CNY_C_DISABLE_PRE_TREASURE_ANIMATION.getValue().booleanValue()) {
-                // Both branches dismiss the loading dialog before moving on.
-                this.loadingDialog.dismiss();
-                CNYCTreasureDialog.newInstance(this.event.data, this.fragment.cnycCallback).show(this.activity.getSupportFragmentManager(), "CNYCTreasureDialog");
-                return;
-            }
-            this.loadingDialog.dismiss();
-            this.fragment.openRedPacket(this.event.data);
-            Map map = new HashMap<>();
-            map.put("type", 1);
-            // Status 0 with type 1 is reported only on the direct-open path.
-            EventReporter.reportStatus("ttlive_cnyc_bowl_red_packet", 0, map);
+        if (PatchProxy.proxy(new Object[]{this.loadingDialog, this.event, this.activity, target}, this.fragment, AbsInteractionFragment.redirect, false, 21367).isSupported
+                || !this.fragment.isViewValid()) {
+            return;
+        }
+        // Read the setting before dismissing, so a failed read leaves the loading dialog untouched.
+        boolean openDirectly = LiveConfigSettingKeys.CNY_C_DISABLE_PRE_TREASURE_ANIMATION.getValue().booleanValue();
+        this.loadingDialog.dismiss();
+        if (openDirectly) {
+            openRedPacketDirectly();
+        } else {
+            showTreasureDialog();
         }
     }
+
+    // Default path: with the setting false, the animated dialog is shown and nothing is reported.
+    private void showTreasureDialog() {
+        CNYCTreasureDialog.newInstance(this.event.data, this.fragment.cnycCallback).show(this.activity.getSupportFragmentManager(), "CNYCTreasureDialog");
+    }
+
+    // Status 0 with type 1 is reported only on this path.
+    private void openRedPacketDirectly() {
+        this.fragment.openRedPacket(this.event.data);
+        Map map = new HashMap<>();
+        map.put("type", 1);
+        EventReporter.reportStatus("ttlive_cnyc_bowl_red_packet", 0, map);
+    }
 }
